Once a preparation method is tapped in the bottom sheet, it cannot be taken back: tapping it again leaves it chosen, and the only way to end up with nothing is Clear, which closes the sheet at once. Users who tap a method by mistake should be able to tap it again to unselect it and carry on in the same sheet. If the sheet opened with a saved method and the user confirms with none chosen, the caller must receive the same empty result Clear gives, so the old value does not linger. Durations keep behaving as they do now.

The sheet treats its method options as a one-way choice. Each method branch in onClick resets the styling, empties tisanesTime, stores the option's label in tisanesType and highlights that option. None of them asks whether the tapped option is already the current one, so a second tap simply selects it again. A user can move from one method to another but never back to having none.

Clear looks like the escape, but it does more than unselect. It posts a Message with an empty obj and dismisses the dialog in the same step. Someone who touches the wrong method and wants to look at the options again has to close the sheet and open it afresh. A second tap on the highlighted option is the natural gesture for taking it back, and today it is a wasted tap.

For "先煎" and "后下" it is slightly worse than wasted. Those branches also call clearTimeColor and set tisanesTime to the empty string, so tapping the chosen method again throws away the duration while the method stays selected. The user then has to pick a duration again before Confirm goes through.

Take a sheet opened with "后下" and "15分钟", where the user taps tv_text2. Under the present lines tisanesType is "后下" again, tisanesTime is empty, ll_time stays visible, and Confirm holds the sheet open until a duration is picked. Under the new lines the label equals the current tisanesType, so both fields become empty, all highlights go away and ll_time is hidden. Confirm then posts an empty string and closes the sheet.

That last step is the part that is easy to miss. Confirm sends something only when tisanesType is non-empty; otherwise it just dismisses. If I only made the options toggle, a user could open the sheet on "包煎", unselect it, press Confirm and see the sheet close, while the caller hears nothing and probably keeps "包煎". The screen would say one thing and the stored value another.

So Confirm needs to know whether there was a method to remove. I record that in the constructor as hadType, computed from the tisanesType argument, because the field itself is overwritten by taps and cannot answer the question later. When nothing is chosen at Confirm and hadType is true, an empty string goes to the handler. For "包煎" unselected and confirmed, the handler gets an empty obj, where today the second tap changes nothing and it gets "包煎".

I considered sending the empty string from Confirm whenever no method is chosen, which would need no extra field. That would alter what callers get when a sheet opens empty and is confirmed untouched: today no message arrives, and a handler may well treat any message as a change. Keeping silence in that case costs one boolean, so I keep it. It also covers a user who opens an empty sheet, taps a method, takes it back and confirms: nothing was there before and nothing is there now.

The empty string is the right value to send because Clear already posts exactly that with what = -1. SelectHerbsAdapter and SelectHerbsAdapter1 both hand a handler to this dialog, and they need no new case to understand it. It does mean a handler cannot distinguish Clear from a confirmed removal, but the outcome is the same in both, so I see no reason to invent a second code. The comment above the Clear branch claims the empty string separates Clear from Confirm, which stops being true and has to be reworded.

The toggle applies to all eight methods, and their branches already differ only in the view they touch, in whether ll_time is shown and in whether clearTimeColor is called. Adding the same check and the same reset to each of them would repeat the new rule eight times. I put the tap handling into one method, selectUsage, which takes the option and a flag for whether it needs a duration, and let each branch call it. Posting the message likewise moves into sendResult, since there would otherwise be one more hand-built Message for the new case.

The comparison has to be made before tisanesType is overwritten, and it uses the same trimmed label that a selection stores. After a tap in the sheet the two therefore match exactly. TextUtils.equals also copes with a null tisanesType, in which case the tap counts as a fresh selection. For a value passed in by the caller, the match depends on the layout labels being the same words as the saved text, which is probably so because results are built from those labels.

Folding the branches together has one side effect: the six methods without a duration now also reset the duration styling, which they currently skip. Those methods hide ll_time, and the two that show it again already reset the styling first, so no user can see the difference. Doing it always is simpler than carrying a condition and a comment explaining why it is skipped.

On unselecting I hide ll_time, matching the rule that durations show only while a method that needs one is chosen. I also empty tisanesTime, because a duration left behind without a method has no meaning, and picking "先煎" next should start with no time, as it does today. The duration options do not toggle. Unselecting a duration while its method stays would only lead to the prompt for a time, and another duration can be picked directly.

There is a small cost: an accidental double tap, harmless today for the methods without a duration, now ends with nothing selected. The highlight disappearing makes that visible, and one more tap restores the method. Closing the sheet by touching outside it sends nothing, so an unselected method counts only once Confirm is pressed.

Tests should pin the messages rather than the colours. Opening on "包煎", tapping it and confirming should give one message with what = -1 and an empty obj; opening empty, tapping a method twice and confirming should give none. Opening on "后下" with "15分钟" and confirming untouched should still give "后下 15分钟", and tapping "先煎" instead should still demand a new duration. One more case worth having is select, unselect, select again, which should report the method normally.

@@ -3,9 +3,9 @@
  * and, for the methods "先煎" and "后下", one of five durations. The constructor stores the handler
  * and any previous choice, inflates the layout in showDialog and re-highlights a previous value
  * through setColor and setTimeColor. Taps go to onClick, which keeps the current choice in
- * tisanesType and tisanesTime and restyles the options. Clear and Confirm both post a Message with
- * what = -1 to the caller's handler, carrying either an empty string or the chosen text, and then
- * dismiss.
+ * tisanesType and tisanesTime and restyles the options; tapping the chosen method again takes it
+ * back. Clear and Confirm both post a Message with what = -1 to the caller's handler, carrying
+ * either an empty string or the chosen text, and then dismiss.
  */
 package com.yx.tongjun.widgets.dialog;
 
@@ -65,6 +65,11 @@
      */
     private String tisanesType;
     private String tisanesTime;
+    /**
+     * Whether the sheet opened with a saved method. Taps overwrite tisanesType, so this is kept
+     * apart to let Confirm report that the saved method was taken back.
+     */
+    private boolean hadType;
     //Handler
     private Handler handler;
 
@@ -77,6 +82,7 @@
         this.handler = handler;
         this.tisanesTime = tisanesTime;
         this.tisanesType = tisanesType;
+        this.hadType = !TextUtils.isEmpty(tisanesType);
         mDialog = new Dialog(context, R.style.BottomDialog);
         showDialog();
     }
@@ -104,7 +110,8 @@
 
     //清空代煎类型的颜色
     private void clearUsageColor() {
-        // Same reset for the eight method options, used before a new method is highlighted.
+        // Same reset for the eight method options, used before a new method is highlighted and
+        // when the chosen one is taken back.
         tv_text1.setTextColor(context.getResources().getColor(R.color.color_primary));
         tv_text1.setBackground(context.getResources().getDrawable(R.drawable.blue_border_white));
 
@@ -207,6 +214,41 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a method option. Tapping another method replaces the current one; tapping
+     * the method already chosen takes it back, which leaves nothing chosen and ll_time hidden.
+     * Either way the duration starts over, since it belongs to the method it was picked for.
+     */
+    private void selectUsage(TextView option, boolean needsTime) {
+        // The method is read from the option's trimmed text, so the reported value follows the
+        // layout's label rather than a fixed constant.
+        String type = option.getText().toString().trim();
+        boolean deselect = TextUtils.equals(tisanesType, type);
+
+        clearUsageColor();
+        clearTimeColor();
+        tisanesTime = "";
+
+        if (deselect) {
+            tisanesType = "";
+            ll_time.setVisibility(View.GONE);
+            return;
+        }
+
+        tisanesType = type;
+        ll_time.setVisibility(needsTime ? View.VISIBLE : View.GONE);
+        option.setTextColor(context.getResources().getColor(android.R.color.white));
+        option.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+    }
+
+    //把结果发送给调用者
+    private void sendResult(String result) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
 
     private void showDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -288,16 +330,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clear uses the same what = -1 as Confirm, so the handler tells them apart only by obj
-        // being the empty string.
+        // Clear posts the empty string, the same result as confirming after a saved method was
+        // taken back.
         if (id == R.id.tv_clear) {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            sendResult("");
             mDialog.dismiss();
         } else if (id == R.id.tv_sure2) {
-            // When no method is chosen, Confirm sends no message and just closes the sheet.
+            // When no method is chosen, Confirm sends a message only if the sheet opened with one.
             if (!TextUtils.isEmpty(tisanesType)) {
                 // The two methods that show ll_time need a duration. The early return keeps the
                 // sheet open and shows a toast until one is picked.
@@ -306,16 +345,16 @@
                     return;
                 }
 
-                Message msg1 = new Message();
-                msg1.what = -1;
                 // The result is the method alone, or the method and the time joined by one space;
                 // for example "后下" and "15分钟" give "后下 15分钟".
                 if (TextUtils.isEmpty(tisanesTime)) { //只选择了方式
-                    msg1.obj = tisanesType;
+                    sendResult(tisanesType);
                 } else { //选择方式和时间
-                    msg1.obj = tisanesType + " " + tisanesTime;
+                    sendResult(tisanesType + " " + tisanesTime);
                 }
-                handler.sendMessage(msg1);
+            } else if (hadType) {
+                // The saved method was taken back, so the caller has to drop it as well.
+                sendResult("");
             }
             // The sheet closes after Confirm whether or not a message went out; the only way to
             // stay open is the missing-time return above.
@@ -348,69 +387,22 @@
             tv_text25.setTextColor(context.getResources().getColor(android.R.color.white));
             tv_text25.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
         } else if (id == R.id.tv_text1) {
-            clearUsageColor();
-            // The time highlight and tisanesTime are both reset, so a new time must be picked.
-            clearTimeColor();
-            tisanesTime = "";
-            // The method is read from the option's trimmed text, so the reported value follows the
-            // layout's label rather than a fixed constant.
-            tisanesType = tv_text1.getText().toString().trim();
-            ll_time.setVisibility(View.VISIBLE);
-            tv_text1.setTextColor(context.getResources().getColor(android.R.color.white));
-            tv_text1.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+            // Only "先煎" and "后下" take a duration, so only these two show ll_time.
+            selectUsage(tv_text1, true);
         } else if (id == R.id.tv_text2) {
-            clearUsageColor();
-            clearTimeColor();
-            tisanesTime = "";
-            tisanesType = tv_text2.getText().toString().trim();
-            ll_time.setVisibility(View.VISIBLE);
-            tv_text2.setTextColor(context.getResources().getColor(android.R.color.white));
-            tv_text2.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+            selectUsage(tv_text2, true);
         } else if (id == R.id.tv_text3) {
-            // The six methods without a duration clear tisanesTime and hide ll_time, but they skip
-            // clearTimeColor. Any duration highlight stays as it was, hidden inside ll_time, until
-            // picking "先煎" or "后下" resets it.
-            clearUsageColor();
-            tisanesTime = "";
-            tisanesType = tv_text3.getText().toString().trim();
-            ll_time.setVisibility(View.GONE);
-            tv_text3.setTextColor(context.getResources().getColor(android.R.color.white));
-            tv_text3.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+            selectUsage(tv_text3, false);
         } else if (id == R.id.tv_text4) {
-            clearUsageColor();
-            tisanesTime = "";
-            tisanesType = tv_text4.getText().toString().trim();
-            ll_time.setVisibility(View.GONE);
-            tv_text4.setTextColor(context.getResources().getColor(android.R.color.white));
-            tv_text4.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+            selectUsage(tv_text4, false);
         } else if (id == R.id.tv_text5) {
-            clearUsageColor();
-            tisanesTime = "";
-            tisanesType = tv_text5.getText().toString().trim();
-            ll_time.setVisibility(View.GONE);
-            tv_text5.setTextColor(context.getResources().getColor(android.R.color.white));
-            tv_text5.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+            selectUsage(tv_text5, false);
         } else if (id == R.id.tv_text6) {
-            clearUsageColor();
-            tisanesTime = "";
-            tisanesType = tv_text6.getText().toString().trim();
-            ll_time.setVisibility(View.GONE);
-            tv_text6.setTextColor(context.getResources().getColor(android.R.color.white));
-            tv_text6.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+            selectUsage(tv_text6, false);
         } else if (id == R.id.tv_text7) {
-            clearUsageColor();
-            tisanesTime = "";
-            tisanesType = tv_text7.getText().toString().trim();
-            ll_time.setVisibility(View.GONE);
-            tv_text7.setTextColor(context.getResources().getColor(android.R.color.white));
-            tv_text7.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+            selectUsage(tv_text7, false);
         } else if (id == R.id.tv_text8) {
-            clearUsageColor();
-            tisanesTime = "";
-            tisanesType = tv_text8.getText().toString().trim();
-            ll_time.setVisibility(View.GONE);
-            tv_text8.setTextColor(context.getResources().getColor(android.R.color.white));
-            tv_text8.setBackground(context.getResources().getDrawable(R.drawable.blue_border_blue));
+            selectUsage(tv_text8, false);
         }
     }
 }
